Asking a system field for its original field should lead to the logical column underneath, whose unique ID the system field shares. That holds when the wrapped field is an ordinary column. When a system field is tagged a second time, the answer is the inner system field, so code that wants the real column gets another tagged wrapper. The original field should be the underlying column however many times it has been tagged. Reading the directly wrapped field, and recognising high water mark fields, must work as they do today, and the comments should make the difference clear.

The contract on getOriginalField says that a system field shares the unique ID of the field it wraps, and that asking for the original field should therefore give the same logical field. The body returns actualField as it stands. That is right only when actualField is an ordinary column. SystemField is itself a LogicalField, so nothing stops a caller from wrapping a field that has already been tagged, and then the method stops one level too early.

This is not an exotic shape. The operation compilers tag whatever field they are handed: NewRowsCompilerHelper, for instance, takes a field out of newEntityFields by column name and wraps it with SystemUse.tempOperation. If the field found there already carries a system use, the result is a wrapper around a wrapper. I have not established how often that happens in practice, but the type permits it and the method's answer is wrong when it does.

Take a plain column F, a field A that wraps F with SystemUse.highwatermark, and a field B that wraps A with SystemUse.tempOperation. Today A.getOriginalField() returns F, which is correct, while B.getOriginalField() returns A, which is still a SystemField. Since the ids are copied into the base at each wrapping, A and B both carry F's ids, so an ID comparison does not expose the mistake. It shows only when someone treats the result as the real column. With the new behaviour both calls return F, and a third wrapper around B returns F as well.

The fix is to keep stepping down while the field in hand is a SystemField and to return the first one that is not. I put that walk in a small private static helper beside isHighwaterMarkField, and getOriginalField passes it actualField. For a single wrapper the loop body never runs, because actualField is already an ordinary field, so the same object comes back as before. That matters, because the single wrapper is surely the common case and its result should not move.

The tempting shorter version is to return actualField.getOriginalField() and let the calls recurse. I decide against it because the last step would then run the base class's own getOriginalField on the ordinary column. That method probably follows some notion of origin of its own, and it may not simply return the receiver. If it does not, a singly wrapped field would start giving a different answer, which is a wider change than the problem calls for. The explicit loop touches only the SystemField layers and leaves the column at the bottom alone.

Another option is to flatten at construction, so that a wrapper never holds another wrapper. That would drop the inner tag altogether: B would no longer remember that it covers a high water mark field. It would also change what getActualField returns, and AqlCollationUtils takes that value as its expression. The immediate wrapped field is useful information in its own right, so I keep getActualField exactly as it is and give it a comment that sets it apart from getOriginalField. Until now the two methods have had identical bodies, which makes it easy to pick the wrong one.

The nearby question is whether isHighwaterMarkField should look through wrappers too. I think it should not. In the example B is a temporary field that happens to sit on a high water mark, and an outer tag is how a caller says what the field is being used for now. Looking through it would make both A and B answer true, and SystemUseUtils filters entries with this very method, so a schema holding both could offer two candidates where probably one is meant. The logic there stays the same, and I only spell out in its comment that the outermost system use is the one that counts.

Termination is worth a thought, since this is a loop over references. A wrapper takes its wrapped field when it is built, so the inner field has to exist first, and a chain cannot lead back to itself. The helper therefore needs no visited set and no depth limit. Its cost is one step per extra wrapper, which is negligible for the short chains I expect here.

The comment at the top of the source also needs correcting, because it says that getOriginalField hands back the wrapped field itself. That becomes false for nested wrappers. The signature does not change, so callers compile as they are. The only difference they can notice is that a nested system field now yields the underlying column. Any caller of getOriginalField that casts the result back to SystemField would be affected, and that still has to be checked, though such a cast would contradict the documented contract.

A test should build F, A and B as above and assert by identity that both A and B give F as the original field, with a third level added to show that the depth does not matter. It should also assert that B.getActualField() is still A, and that isHighwaterMarkField is true for A and false for B. Those last checks guard the boundary of the change: the walk to the bottom belongs to getOriginalField alone.

@@ -2,7 +2,9 @@
  * Wraps an existing LogicalField and tags it with a SystemUse, a description and a user-visible
  * name. The constructor copies the wrapped field's name, datatype, collation, nullability,
  * constraints, ids, error flag, semantic role, props and generated flag into the LogicalField
- * base. getOriginalField hands back the wrapped field itself, and toBuilder rebuilds through
+ * base. The wrapped field may itself be a SystemField, so one column can sit under several
+ * wrappers. getActualField hands back the field directly under this wrapper, getOriginalField goes
+ * down through all wrappers to the underlying column, and toBuilder rebuilds through
  * SystemFieldBuilder. The field classification comes from SystemUseUtils mapping the system use.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
@@ -20,6 +22,10 @@
   /**
    * Returns false for null and for any field that is not a SystemField, since instanceof rejects
    * both; it returns true only when the field's system use is highwatermark.
+   *
+   * <p>Only the outermost system use counts. A highwatermark field that has been wrapped again for
+   * another use, such as a temporary operation, is not reported as a highwatermark field, because
+   * the outer tag says what the field is being used for.
    */
   public static boolean isHighwaterMarkField(LogicalField field) {
     boolean retval = false;
@@ -27,6 +33,21 @@
       retval = ((SystemField) field).systemUse == SystemUse.highwatermark;
     }
     return retval;
+  }
+
+  /**
+   * Walks down through any number of SystemField wrappers and returns the first field that is not a
+   * SystemField. A field that is not a SystemField comes back as it is.
+   *
+   * <p>The walk always ends: a wrapped field has to exist before its wrapper is constructed, and it
+   * is never replaced afterwards, so wrappers cannot form a cycle.
+   */
+  private static LogicalField unwrapSystemFields(LogicalField field) {
+    LogicalField current = field;
+    while (current instanceof SystemField) {
+      current = ((SystemField) current).actualField;
+    }
+    return current;
   }
 
   @Override
@@ -65,10 +86,14 @@
    * For a SystemField, the UID is the same as the underlying unique ID for the field it wraps.
    * Therefore, asking for the "original field" of a system field should give you the same logical
    * field.
+   *
+   * <p>If the wrapped field is a SystemField too, its UID in turn comes from the field below it. The
+   * original field is then the column at the bottom, never one of the wrappers in between. Use
+   * {@link #getActualField()} to get the field directly under this wrapper.
    */
   @Override
   public LogicalField getOriginalField() {
-    return actualField;
+    return unwrapSystemFields(actualField);
   }
 
   public SystemUse getSystemUse() {
@@ -79,6 +104,11 @@
     return description;
   }
 
+  /**
+   * Returns the field this wrapper was constructed with, exactly one level down. It can be another
+   * SystemField with a system use of its own. Use {@link #getOriginalField()} to get the underlying
+   * column regardless of how many wrappers there are.
+   */
   public LogicalField getActualField() {
     return actualField;
   }
